When an app replaces the sticker categories through `setStickerLists`, the personal category goes with the old contents, and so do the stickers collected in it. An app that refreshes its categories has no simple way to keep them.

Callers should be able to ask, in both the list and the vararg form, for the personal category to survive the replacement. If the new categories already include a personal one, that one wins. Existing calls must behave as they do now.

The personal category should also find a place when there are no other categories, including when `addToPersonalStickerList` creates it.

`setStickerLists` hands the caller's items straight to `set` on the list held by `stickerLists`, so whatever was in that list before is replaced. That is right for the app's own categories, but the personal category lives in the same list. `addToPersonalStickerList` creates it there on demand, and the stickers the user adds hang off that one `StickerCategoryItem`. Replacing the top-level contents therefore loses the user's stickers as a side effect.

Take a list holding categories A and B. Adding a sticker s1 creates the personal category P at index 1, which gives A, P, B. If the app then calls `setStickerLists` with C and D, the list is C, D and P is gone. The next call to `addToPersonalStickerList` finds no category under `PERSONAL_STICKER_CATEGORY_ID`, creates a fresh one and appends only the new sticker, so s1 does not come back.

A caller can work around this by fetching the category with `getStickerList` first and inserting it again afterwards. Each app would then have to know the id, the usual position and the case where the new list already has such a category. This class already knows the id and the position, so the choice belongs in the setter, as a flag named `keepPersonalCategory`.

The flag has to be off by default. A replacement that drops everything is what `setStickerLists` does today, and some callers may rely on it to reset the tool. `CreatePostFragment` is Java code that calls `setStickerLists` on the settings model, so the existing JVM signatures matter too. With a default value plus `@JvmOverloads`, the method taking only a `List` still exists for Java and for already compiled code. The present vararg method stays untouched, and a second vararg method takes the flag as its first parameter, because a trailing flag would be awkward after a variable number of items.

I considered a persistent setting instead, declared with `ValueImp` like the lists. That would probably add another value to what the class writes into a `Parcel`, and it would make the result of one `setStickerLists` call depend on something configured elsewhere. Keeping the personal category is a decision about one particular replacement, so a parameter is the smaller and clearer choice.

The order inside the setter matters. The personal category has to be looked up before `set` runs, because afterwards the list no longer holds it. Then `set` runs exactly as before, and only after that do I check whether the new contents already have an item under the same id. Doing that check through `getStickerList` on the updated list reuses the lookup the class already has. The cost is that a kept category arrives as a separate insertion after `set`, so anything observing the list probably sees two changes instead of one, which seems acceptable for an occasional operation.

If the caller passes its own category under `PERSONAL_STICKER_CATEGORY_ID`, that one wins and the old one is not inserted. Two items with the same id would make the lookup ambiguous, and a caller who builds that category has presumably decided what it should contain. Merging the stickers of both would raise questions about duplicates and order that this setter should not answer. The KDoc states this rule, so that nobody expects a merge.

The position needs care as well. `addToPersonalStickerList` inserts at the fixed index 1, which is only valid when the list has at least one item. With an empty list, index 1 is beyond the end, and by the normal list contract the insertion fails. Keeping the category while passing an empty list would run into the same problem. I therefore put the insertion into one private helper, `insertPersonalCategory`, which uses `minOf(1, stickerLists.size)`. For an empty list that gives index 0, and for any longer list it still gives 1, so creation on demand lands where it does today.

With the flag set, replacing A, P, B by C and D gives C, P, D. P is the same object as before, so it still carries s1, and a later `addToPersonalStickerList` appends to it. Passing an empty list with the flag set leaves just P. A kept category always goes to the helper's position, even if the app had originally put it somewhere else. When there is no personal category yet, the flag has no effect.

Tests should pin down that the calls without the flag still drop the personal category, and that both forms with it return the same instance with its stickers intact. They should also cover a new list that brings its own personal category, an empty new list, and a first `addToPersonalStickerList` on an empty configuration. The comments that describe when categories come into being and what the personal id is used for need to follow, since an empty configuration can now gain its first category through `addToPersonalStickerList`.

@@ -3,8 +3,9 @@
  * list, the option bar items, the quick-option bar items and the selectable sticker colors, each
  * with a default list built in its initializer. Callers change list contents through the setters,
  * which call set on the list the property already holds instead of assigning a new list to the
- * property. Lookups by id go through getStickerList, which addToPersonalStickerList also uses to
- * find or create the personal category before it appends a sticker there. CREATOR restores
+ * property. setStickerLists can carry the personal category over to the new contents on request.
+ * Lookups by id go through getStickerList, which addToPersonalStickerList also uses to find or
+ * create the personal category before it appends a sticker there. CREATOR restores
  * instances from a Parcel by passing the parcel to the constructor.
  */
 package ly.img.android.pesdk.ui.model.state
@@ -40,7 +41,7 @@
     /**
      * Kept private so the property itself is never reassigned from outside; other code reaches the
      * same list through stickerLists and changes it in place. The default is empty, so no category
-     * exists until setStickerLists fills it.
+     * exists until setStickerLists or addToPersonalStickerList adds one.
      */
     private var stickerListsValue: DataSourceIdItemList<AbstractIdItem> by ValueImp(
             DataSourceIdItemList<AbstractIdItem>(),
@@ -159,9 +160,23 @@
     /**
      * Passes the items to set on the list held by stickerLists; the backing property is never
      * reassigned here.
-     */
-    fun setStickerLists(stickerLists: List<AbstractIdItem>) {
+     *
+     * With keepPersonalCategory the current personal category, including its stickers, is put
+     * back after the replacement. If the new items already contain a category under
+     * PERSONAL_STICKER_CATEGORY_ID, that one wins and the current one is dropped; the two are not
+     * merged.
+     */
+    @JvmOverloads
+    fun setStickerLists(stickerLists: List<AbstractIdItem>, keepPersonalCategory: Boolean = false) {
+        // Has to be looked up before set, which discards the current contents.
+        val personalCategory =
+                if (keepPersonalCategory) getStickerList(PERSONAL_STICKER_CATEGORY_ID) else null
+
         this.stickerLists.set(stickerLists)
+
+        if (personalCategory != null && getStickerList(PERSONAL_STICKER_CATEGORY_ID) == null) {
+            insertPersonalCategory(personalCategory)
+        }
     }
 
     /**
@@ -169,6 +184,14 @@
      */
     fun setStickerLists(vararg stickerLists: AbstractIdItem) {
         this.stickerLists.set(listOf(*stickerLists))
+    }
+
+    /**
+     * Vararg form with the choice to keep the personal category; the flag comes first because the
+     * items take up the rest of the arguments.
+     */
+    fun setStickerLists(keepPersonalCategory: Boolean, vararg stickerLists: AbstractIdItem) {
+        setStickerLists(listOf(*stickerLists), keepPersonalCategory)
     }
 
     /**
@@ -200,8 +223,8 @@
         var stickerList =
                 getStickerList(PERSONAL_STICKER_CATEGORY_ID) as StickerCategoryItem?
         if (stickerList == null) {
-            // The personal category is created on demand right after the first category.
-            stickerLists.add(1, StickerCategoryItem(
+            // The personal category is created on demand; insertPersonalCategory picks its place.
+            insertPersonalCategory(StickerCategoryItem(
                     PERSONAL_STICKER_CATEGORY_ID,
                     R.string.pesdk_sticker_category_name_custom,
                     imageStickerItem.thumbnailSource
@@ -216,6 +239,14 @@
     }
 
     /**
+     * Puts the personal category right after the first category, or at the start if there is no
+     * other category. Callers make sure that the list does not hold a personal category yet.
+     */
+    private fun insertPersonalCategory(personalCategory: AbstractIdItem) {
+        stickerLists.add(minOf(1, stickerLists.size), personalCategory)
+    }
+
+    /**
      * Always returns false, whatever the lists contain.
      */
     override fun hasChanges(): Boolean {
@@ -225,7 +256,7 @@
     companion object {
         /**
          * Id that addToPersonalStickerList uses both to look up the personal category and to
-         * create it.
+         * create it, and by which setStickerLists finds the category it is asked to keep.
          */
         const val PERSONAL_STICKER_CATEGORY_ID = "imgly_sticker_category_personal"
 
